The department dialog loses an unsaved staff choice when the system re-creates it, for example on rotation. In edit mode the names line goes back to the department's stored staff. When adding a department, the selection becomes empty. Nothing tells the user, so confirming afterwards can save the wrong staff.

The dialog should keep the staff returned by the picker through re-creation, both the ids and the displayed names, in every mode. A choice of no staff at all must survive too. If the picker has returned nothing, the dialog should behave as it does now.

The dialog already means to survive re-creation. onSaveInstanceState writes the title, the actionType and the department as JSON, and onCreate reads the same three values back. The staff selection is missing from that set. selectedStaffIds starts as an empty mutable list in every new instance, and nothing in the Bundle refills it.

In edit mode, the branch for actionType 200, the gap is easy to overlook, because the form does not look empty after re-creation. The prefill writes the department's staffIdNames into tvName and copies its staffIds into selectedStaffIds each time the view is built. That is right when the dialog first opens. After a rotation it quietly replaces whatever the user has just picked with the old staff.

Take a department whose staffIds are ["7","9"] and whose staffIdNames are ["A","B"]. The dialog opens showing "A/B". The user goes to the picker, and the event brings back ids ["7","12"] and names ["A","C"], so the line reads "A/C". If the device rotates under the present code, the new instance restores the original department, the prefill runs again, and the line reads "A/B" with ids ["7","9"]. The field's own comment says these are the ids sent on confirm, so confirming would put the old staff back.

With the new code, the same rotation saves ["7","12"] and "A/C" next to the department. onCreate puts both back, the prefill leaves the selection alone, and the line shows "A/C" again. The department itself stays the loaded one, which is correct, because it describes what was loaded and not what the user has chosen since.

The other modes fail differently. For any actionType other than 200 the view code only hides llDelete and seeds nothing, so a re-created dialog holds an empty list. DepartmentOrganizationFirstLevelActivity opens this dialog with actionType 100 to add a department, so a user who picks two people there and rotates would probably create a department with no staff. The restore therefore has to sit outside the edit branch.

One tempting shortcut is to write the picked staff into mDepartment, since that object is already saved. I reject it for two reasons. In add mode there may be no department to write into, and in edit mode it would mix the loaded record with unsaved input. Retaining the fragment instance or moving the selection into the view model is another possibility, but a view model alone does not survive process death, while the Bundle does. The existing comment in onCreate names process restore as a case this dialog handles, so the Bundle is the consistent place.

The ids alone are not enough, because tvName shows names and the dialog has no lookup from id to name in the code I am changing. I keep the names beside the ids, in the joined form that tvName displays. A single String is all the view needs, it goes into the Bundle directly, and it avoids a second list that has to stay aligned with the ids. The ids go in as a string array list, so no JSON step is needed for them.

I also need to know whether the picker has answered at all, and the list cannot tell me. An empty selectedStaffIds could mean that nobody has been picked yet, or that the user deliberately cleared everyone from a department that had staff. If I treated empty as unset, the prefill would bring back ["7","9"] after a rotation and undo the user's decision. A separate boolean, staffPicked, removes the ambiguity: it becomes true when the event has been applied and is saved with the rest.

That flag also keeps the untouched case as it is. When staffPicked is false, the Bundle gets only the flag, and edit mode seeds from the restored department as before. In the other modes tvName is not written, which matters because the layout may supply its own initial text there and I do not want to blank it. A Bundle without the new keys reads the flag as false, so it falls back to the same path.

The edit prefill and the event handler currently contain the same steps: clear the ids, copy the new ones, join the names with "/" and set the text. The selection now has one more piece to keep in step, so I put these steps in a single private function, selectStaff, with showSelectedStaff for the part that only writes the text. Both places used an isNotEmpty check to choose between the joined names and an empty string. joinToString already returns an empty string for an empty collection, so the displayed result is the same without the check.

The order of events needs some care. onCreate runs before there is a binding, so it may only fill the fields, and the text has to wait for onCreateView. That is why showing a restored selection is a separate step after the edit branch. It also helps if the view is rebuilt while the fragment instance lives on: the fields still hold the pick, staffPicked is still true, and the prefill does not overwrite it. If the state is saved again before a view exists, the restored fields are simply written back out.

A pick made after a restore needs no special treatment. The event handler still replaces the whole selection, so the last pick wins over a restored one just as it wins over the seed. One limit remains: if the system destroys the dialog while the picker is in front, an event sent when nothing is receiving probably never reaches the new instance. Saving state cannot recover a value the dialog has never had, and changing how the picker returns its result would be a separate job.

The existing Bundle keys keep their names and contents, and the three new keys sit beside them. The ids and names are short strings, so the extra state stays small for an ordinary department. The file header describes what is carried across re-creation, so its wording has to include the picker's selection, and the comment on selectedStaffIds should say when the department seed applies and when a saved pick takes its place.

A test should re-create the dialog and check both the ids and the text. The main case is edit mode with ["7","9"] stored and ["7","12"] picked, which must show "A/C" and keep the picked ids after re-creation. A second case picks an empty list in edit mode and expects an empty line, not "A/B". A third does the same as the first in add mode, where no department exists. The last one re-creates the dialog without any pick and expects the edit prefill to show "A/B" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that adds, edits or deletes a department, with the mode chosen by
  * actionType. The constructor arguments seed the title, mode and department, and
- * onSaveInstanceState and onCreate carry them across re-creation through the Bundle. onCreateView
+ * onSaveInstanceState and onCreate carry them across re-creation through the Bundle, together with
+ * any staff selection the picker has returned since the dialog was opened. onCreateView
  * wires the views: picking staff opens AddDepartmentPersonnelActivity, whose result comes back as
  * a RequestAddDepartment event that refills the selection. Confirm checks the name and sends an
  * add or update request through the view model. The view model's three result flows broadcast
@@ -64,9 +65,22 @@
 
     /**
      * The staff ids sent on confirm: seeded from the department in edit mode, then replaced
-     * wholesale by each picker event.
+     * wholesale by each picker event. Once the picker has answered, its ids are saved across
+     * re-creation and the department no longer seeds them.
      */
     private var selectedStaffIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The names line that belongs to selectedStaffIds, already joined with "/". It is kept beside
+     * the ids so that a re-created view can show the selection without asking the picker again.
+     */
+    private var selectedStaffNames = ""
+
+    /**
+     * True once the picker has answered. An empty selectedStaffIds cannot tell "nothing picked yet"
+     * from "everyone removed", and only the first may be seeded from the department.
+     */
+    private var staffPicked = false
 
     private lateinit var adapterBrandBanner: ToolAdapter
 
@@ -81,6 +95,14 @@
             // Gson writes a null department as "null", and reading that back gives null, so an
             // absent department stays absent after restore.
             mDepartment = Gson().fromJson(savedInstanceState.getString("department"), UpdateDepartmentBean::class.java)
+            // A staff selection from the picker comes back too. There is no view yet, so only the
+            // fields are filled here and onCreateView shows the names.
+            staffPicked = savedInstanceState.getBoolean("staffPicked")
+            if (staffPicked) {
+                selectedStaffIds.clear()
+                selectedStaffIds.addAll(savedInstanceState.getStringArrayList("selectedStaffIds").orEmpty())
+                selectedStaffNames = savedInstanceState.getString("selectedStaffNames", "")
+            }
         }
     }
 
@@ -91,6 +113,28 @@
         // The department goes in as a JSON string, so the Bundle needs no Parcelable form of
         // UpdateDepartmentBean.
         outState.putString("department", Gson().toJson(mDepartment))
+        // Without an answer from the picker only the flag is saved, and edit mode seeds the
+        // selection from the department again.
+        outState.putBoolean("staffPicked", staffPicked)
+        if (staffPicked) {
+            outState.putStringArrayList("selectedStaffIds", ArrayList(selectedStaffIds))
+            outState.putString("selectedStaffNames", selectedStaffNames)
+        }
+    }
+
+    /**
+     * Replaces the whole selection, ids and names line together, and shows it. Needs the binding,
+     * so it may be called only from onCreateView on.
+     */
+    private fun selectStaff(ids: Iterable<String>, names: String) {
+        selectedStaffIds.clear()
+        selectedStaffIds.addAll(ids)
+        selectedStaffNames = names
+        showSelectedStaff()
+    }
+
+    private fun showSelectedStaff() {
+        requireBinding().tvName.text = selectedStaffNames
     }
 
     override fun onCreateView(
@@ -133,21 +177,23 @@
             requireBinding().llDelete.visibility = View.VISIBLE
             if (mDepartment != null) {
                 requireBinding().etName.setText(mDepartment!!.name)
-                if (mDepartment!!.staffIdNames.isNotEmpty()) {
-                    val strStaffIdNames = mDepartment!!.staffIdNames.joinToString(separator = "/")
-                    requireBinding().tvName.text = strStaffIdNames
-                } else {
-                    requireBinding().tvName.text = ""
-                }
-
-                selectedStaffIds.clear()
-                for (id in mDepartment!!.staffIds) {
-                    selectedStaffIds.add(id)
+                // A selection already made in the picker is newer than the department's staff.
+                if (!staffPicked) {
+                    selectStaff(
+                        mDepartment!!.staffIds,
+                        mDepartment!!.staffIdNames.joinToString(separator = "/")
+                    )
                 }
             }
 
         } else {
             requireBinding().llDelete.visibility = View.GONE
+        }
+
+        // In every mode a selection that outlived the previous view is shown again. Without one,
+        // the names line is left as it is.
+        if (staffPicked) {
+            showSelectedStaff()
         }
 
         //选择人员
@@ -166,19 +212,13 @@
             LogUtils.d("收到了选择人员的数据")
             LogUtils.d("mRequestAddDepartment:$mRequestAddDepartment")
 
-            selectedStaffIds.clear()
-            for (id in mRequestAddDepartment.staffIds!!) {
-                selectedStaffIds.add(id)
-            }
-
-
-            if (mRequestAddDepartment.staffIdNames!!.isNotEmpty()) {
-                val strStaffIdNames = mRequestAddDepartment.staffIdNames!!.joinToString(separator = "/")
-                requireBinding().tvName.text = strStaffIdNames
-            } else {
-                requireBinding().tvName.text = ""
-
-            }
+            selectStaff(
+                mRequestAddDepartment.staffIds!!,
+                mRequestAddDepartment.staffIdNames!!.joinToString(separator = "/")
+            )
+            // From here on the selection is the user's own, even an empty one, and is saved across
+            // re-creation.
+            staffPicked = true
         }
 
         // Every mode rejects an empty name with a toast before any request. The dialog stays open
